With full tracking on, once the phone covers the screen, a turn of the phone is supposed to let it cover again. Today each orientation reading is compared only with the one just before it, and without wrap-around. A slow, deliberate turn spread over several readings never counts, so the screen may never cover again. Meanwhile, tiny jitter while the heading sits near ±180 degrees looks like a 358-degree swing. The turn should be measured from the pose held when the screen was covered, using the shorter way round the circle.

The tracker has two jobs. It covers the screen when something is near the proximity sensor. In fullTracking mode it also refuses to cover again until the phone has been turned. In updateState, an active result in fullTracking calls setEnabled(false). Apart from stopTracking and the below-API-9 branches, only applyOrientation, through isSignificantMove, sets enabled back to true and runs updateState again. The whole fullTracking behaviour therefore depends on what isSignificantMove calls a turn.

Today applyOrientation converts the three getOrientation angles to degrees and asks isSignificantMove whether they differ from lastYaw, lastPitch and lastRoll. It then overwrites those three fields with the new reading, whatever the result. The threshold of 30 degrees for yaw, or 22.5 for pitch or roll, is therefore applied between two consecutive throttled readings. Those readings are about 300 ms apart. The existing comment says it plainly: a slow turn spread over many steps never counts. Suppose the user lowers the phone at ten degrees of yaw per step, starting from 10. The readings go 20, 30, 40, and each comparison sees a difference of 10. Nothing re-enables, so the screen stays uncovered even when the phone comes back near the face.

The second weakness is in angleDelta, which is a plain Math.abs(a - b). Azimuth from getOrientation runs from -180 to 180. A phone held with its heading near south can read 179 and then -179. That gives 358 and counts as a turn even though the phone hardly moved. So the code misses real turns and also reports false ones.

I want the reference point to be the pose at the moment the screen was covered and enabled was cleared. That is the question the feature really asks: has the phone been turned away from where it was when we covered the screen? I will keep lastYaw, lastPitch and lastRoll as the latest reading. I will add a separate anchor triple, anchorYaw, anchorPitch and anchorRoll, which uses the same 360 sentinel to mean "none". The sentinel works because converted angles never reach 360. A small hasAnchor, captureAnchor and clearAnchor set keeps the three values moving together.

Another option would be to stop overwriting lastYaw once enabled is false, and reuse those fields as the anchor. I am not doing that. isUninitialized is public and documented as meaning "no reading yet". Turning the last-reading fields into an anchor would quietly change what it reports. The anchor would also have no clear point of capture. Keeping the two apart lets updateState capture the anchor in the same place it clears enabled. That is exactly the moment the screen was covered.

For the angle, angleDelta becomes the shortest distance on the circle. It takes the absolute difference modulo 360 and, if that is over 180, uses 360 minus it. For 179 against -179 the raw difference is 358, which becomes 2, so it no longer counts. Pitch stays within ±90, so the wrap never changes a pitch result. Roll spans ±180 and gains the same fix as yaw. angleDelta is private and has no other caller in this class, so the change reaches only the threshold test.

applyOrientation changes in order as well as meaning. It now stores the latest reading first, and only then checks for a turn. When a turn does count, it clears the anchor, calls setEnabled(true) and calls updateState. If inRange is still true, updateState immediately covers again and captures a new anchor. That capture copies lastYaw and friends, so they must already hold the reading that caused it, not the one before. With the old order the anchor would be one step stale.

There is an edge case that the old code handled by accident. Proximity can report near, and the screen can be covered, before any orientation reading has arrived. lastYaw would still be 360. captureAnchor would copy the sentinel, so no anchor exists. isSignificantMove would then return false forever, and the user could never re-enable by turning. To cover this, applyOrientation checks whether enabled is false with no anchor. In that case the first reading becomes the anchor and no turn is reported for it. The old code effectively did the same, because its first reading only seeded lastYaw.

isSignificantMove keeps its public signature but now compares against the anchor. It returns false when there is no anchor, as well as when isUninitialized is true. So a move only counts while the screen is held back, between a cover and the next re-enable. Before, a large jump while enabled was already true would still call updateState. That call was redundant: it re-ran updateBlackActivity with the same verdict. Dropping those repeats is intended. The listener is never assigned in this class, so it is not called back at all.

stopTracking already re-enables so that the next session starts able to cover. I also clear the anchor and reset the three last angles to 360 there. Without that, a later startTracking could cover before any new reading arrives. captureAnchor would then copy a pose from the previous session, possibly minutes old, and measure turns from it. One visible consequence is that isUninitialized reports true again after stopTracking until a fresh reading arrives. That matches its documented meaning, and the caller only constructs the tracker and calls start and stop. The below-API-9 branches that just call setEnabled(true) leave the anchor alone. That is harmless, because the next cover replaces it.

Sensor callbacks registered without a handler are probably delivered on the main looper, as the rotation path and the accelerometer and magnetic path already assume when they share lastEventTime without locking. The anchor fields are only touched from applyOrientation, updateState and stopTracking, all on that thread. So I keep them as plain fields, like lastYaw, rather than putting them under lock.

Here are two worked cases. First, with the screen covered at yaw 10 and pitch and roll steady, readings of 20, 30 and 40 give the old code differences of 10, 10, 10, with no re-enable. The new code measures 10, 20 and then 30 from the anchor. At 40, since 30 is at least 30, it re-enables. Second, with the anchor at yaw 170, a reading of -170 gives a raw difference of 340. The new distance is 20, which does not count, while the old code would have counted it. A reading of -150 gives 320, which becomes 40 and counts.

The header comment, the comment in applyOrientation about consecutive readings, the comment at the end of updateState and the comment in isSignificantMove all describe the old rule, so each gets reworded. A test should feed applyOrientation-equivalent readings through isSignificantMove. It should pin down four things. Accumulated small steps cross the threshold against the anchor. The 179 to -179 crossing does not count. No anchor means no move. After stopTracking, isUninitialized is true again, so a cover before the next reading captures no stale anchor. A case with exactly 30 degrees of yaw, or exactly 22.5 of pitch, should still count, because the comparisons stay at greater-or-equal.

@@ -2,8 +2,10 @@
  * Decides from the proximity sensor, and optionally from device orientation, when to cover the
  * screen with BlackActivity. Proximity readings set inRange, and updateState shows the black
  * screen when inRange and the enabled flag are both true, dismissing it otherwise. With
- * fullTracking, each active state clears enabled, and only a later turn of at least 30 degrees in
- * yaw or 22.5 in pitch or roll sets it again. Orientation comes from rotationSensor when the
+ * fullTracking, each active state clears enabled and records the orientation at that moment, and
+ * only a later turn of at least 30 degrees in yaw or 22.5 in pitch or roll away from that recorded
+ * orientation, taken the short way round the circle, sets it again. Orientation comes from
+ * rotationSensor when the
  * device has one, else from the accelerometer and magneticSensor readings, and that work is
  * throttled to 300 ms steps through the shared lastEventTime.
  */
@@ -55,6 +57,13 @@
     private double lastYaw = 360.0D;
     private double lastPitch = 360.0D;
     private double lastRoll = 360.0D;
+    /**
+     * Orientation recorded when fullTracking clears enabled; significant moves are measured from
+     * it rather than from the previous reading. 360 marks "no anchor", as for the last angles.
+     */
+    private double anchorYaw = 360.0D;
+    private double anchorPitch = 360.0D;
+    private double anchorRoll = 360.0D;
     private boolean registered = false;
     private boolean blackActivityVisible = false;
 
@@ -116,6 +125,12 @@
         // Re-enabling means the next startTracking begins able to show the black screen even if
         // this session left enabled false.
         setEnabled(true);
+        // Forget the anchor and the last reading, so a cover early in the next session cannot
+        // measure turns from a pose left over from this one.
+        clearAnchor();
+        lastYaw = 360.0D;
+        lastPitch = 360.0D;
+        lastRoll = 360.0D;
         sensorManager.unregisterListener(this);
         updateBlackActivity(false);
     }
@@ -144,7 +159,31 @@
 
     private static double angleDelta(double a, double b)
     {
-        return Math.abs(a - b);
+        // Shortest distance on the circle, so 179 and -179 are 2 degrees apart, not 358.
+        double delta = Math.abs(a - b) % 360.0D;
+        return delta > 180.0D ? 360.0D - delta : delta;
+    }
+
+    private boolean hasAnchor()
+    {
+        return (360.0D != anchorYaw) && (360.0D != anchorPitch) && (360.0D != anchorRoll);
+    }
+
+    /**
+     * Copies the latest reading; before any reading this copies the 360 marks, leaving no anchor.
+     */
+    private void captureAnchor()
+    {
+        anchorYaw = lastYaw;
+        anchorPitch = lastPitch;
+        anchorRoll = lastRoll;
+    }
+
+    private void clearAnchor()
+    {
+        anchorYaw = 360.0D;
+        anchorPitch = 360.0D;
+        anchorRoll = 360.0D;
     }
 
     public boolean isEnabled()
@@ -191,16 +230,26 @@
         double azimuth = Math.toDegrees(values[0]);
         double pitch = Math.toDegrees(values[1]);
         double roll = Math.toDegrees(values[2]);
-        // The stored angles are replaced on every reading, so the threshold applies between
-        // consecutive throttled readings; a slow turn spread over many steps never counts.
-        if (isSignificantMove(azimuth, pitch, roll))
-        {
-            setEnabled(true);
-            updateState();
-        }
+        // The latest reading is stored first, so an anchor captured by updateState below refers
+        // to the orientation that triggered it.
         lastYaw = azimuth;
         lastPitch = pitch;
         lastRoll = roll;
+        if (!isEnabled() && !hasAnchor())
+        {
+            // The screen was covered before any orientation reading arrived, so the first reading
+            // afterwards becomes the pose that later turns are measured from.
+            captureAnchor();
+            return;
+        }
+        // Turns are measured from the anchor, so a slow turn spread over many throttled readings
+        // adds up until it crosses the threshold.
+        if (isSignificantMove(azimuth, pitch, roll))
+        {
+            clearAnchor();
+            setEnabled(true);
+            updateState();
+        }
     }
 
     /**
@@ -229,12 +278,14 @@
                 listener.onInactive();
             }
         }
-        // Showing the screen in fullTracking clears enabled, so the next proximity event computes
-        // inactive and dismisses it; a later near reading stays inactive until a significant move
-        // calls setEnabled(true) and updateState again.
+        // Showing the screen in fullTracking clears enabled and records the current orientation,
+        // so the next proximity event computes inactive and dismisses it; a later near reading
+        // stays inactive until a significant move away from that orientation calls
+        // setEnabled(true) and updateState again.
         if ((active) && (fullTracking))
         {
             setEnabled(false);
+            captureAnchor();
         }
     }
 
@@ -376,14 +427,14 @@
 
     public boolean isSignificantMove(double yaw, double pitch, double roll)
     {
-        if (isUninitialized())
+        if (isUninitialized() || !hasAnchor())
         {
             return false;
         }
 
-        // Plain absolute difference with no wrap-around: yaw moving from 179 to -179 gives 358 and
-        // counts, while a 20 degree yaw change with pitch and roll steady does not.
-        if ((angleDelta(yaw, lastYaw) >= 30.0D) || (angleDelta(pitch, lastPitch) >= 22.5D) || (angleDelta(roll, lastRoll) >= 22.5D))
+        // Measured from the anchor with wrap-around: yaw moving from 179 to -179 gives 2 and does
+        // not count, while yaw reaching 40 from an anchor of 10 counts however many steps it took.
+        if ((angleDelta(yaw, anchorYaw) >= 30.0D) || (angleDelta(pitch, anchorPitch) >= 22.5D) || (angleDelta(roll, anchorRoll) >= 22.5D))
         {
             return true;
         }
